The up and down sort arrows do not match. They have different heights and start at different offsets, and depending on the font size one or the other leans to one side. The outlined style also draws one pixel past the width and height the icon reports. With very small fonts the reported size can drop to zero or below.

Both arrows should be symmetrical, mirror each other top to bottom, and stay inside the reported size, which should never be too small to hold an arrow. Colours and normal reported sizes should stay as they are.

The paint method takes the font's ascent, subtracts 2 to get Scale, stores that as the reported width and height, and then works out three corner points separately for each direction. The two sets of formulas do not agree. The ascending one spans x to x + Scale and y to y + Scale. The descending one begins at x + 1 and y + 1 and ends at the same far corner. So the down arrow is a pixel shorter and a pixel narrower than the up arrow, and it sits off the origin.

Take an ascent of 12, with x and y both 0. Scale is 10 and the icon reports 10 by 10, so its pixels should be columns 0 to 9 and rows 0 to 9. Today the ascending corners are (5,0), (0,10) and (10,10), and the descending ones are (5,10), (10,1) and (1,1). drawLine paints its end points, so in the outlined style both directions put pixels in column 10 and row 10, which lie outside the box that the layout was told about. The effect is probably a slightly tighter gap to whatever sits beside or below the icon, or a clipped edge in a tight header.

The lean comes from integer halving. In that same example the down arrow's apex is in column 5 while its base runs from 1 to 10, so there are four columns on one side and five on the other. The up arrow is fine there, but with Scale 11 its apex is at 5 and its base runs from 0 to 11, which is lopsided in turn. Whichever font is in use, one of the two arrows is crooked.

A single set of numbers for both directions cures all of this. I compute half as (Scale - 1) / 2, put the apex at x + half and the right corner at x + 2 * half, and let the bottom row be y + Scale - 1. Ascending and descending then differ only in which of the two rows holds the apex and which holds the base. For Scale 10 the up arrow becomes (4,0), (0,9), (8,9) and the down arrow (4,9), (8,0), (0,0). Those are the same three columns with the rows exchanged, and every one is inside 0 to 9.

The price is that an even Scale leaves the last column blank, because an exact middle column needs an odd count. I prefer that to shrinking the reported width by one. Other classes add the ascending icon's width to a header width when they size columns, so a change to the ordinary reported number would ripple into their layouts. With Scale 11, half is 5 and the arrow fills columns 0 to 10 completely.

A smaller remedy would be to patch the offsets in each branch and keep the two blocks apart. That fixes the overflow, but it leaves two sets of formulas that have to be kept in step by hand, which is how they could come to disagree again. Once the corners come from shared values, the painting code no longer needs to be duplicated either.

The outline's colours need care when the branches are merged. Ascending draws the left side dark and then the base and right side light. Descending draws the right side light and then the base and left side dark. So the first side drawn stands alone in its colour, and the later two share the other colour and own all three corner pixels. The existing remark that the descending branch swaps the colours is only loosely right, since the left side is dark in both. I keep the corner order apex, lone side's corner, other corner, so the same three drawLine calls serve both directions with only the two colours chosen by _ascending. The bevel and the corner ownership come out as before.

The solid style has its own wrinkle. fillPolygon leaves out pixels along the right and bottom boundaries, which is why the filled arrow does not overflow today even though its corners are at Scale. With the corners pulled in to Scale - 1, a bare fill would lose the bottom row and look smaller than its box. Tracing the same polygon with drawPolygon in the same colour after the fill restores those edges, so the filled arrow reaches every row of the box in both directions. controlShadow stays the colour.

Very small fonts need a floor. An ascent of 2 gives Scale 0 today, and an ascent of 1 gives -1, a negative icon size. With the new arithmetic the bottom row would then land above the top one. Three pixels is the least that can show a recognisable triangle, with corners (1,0), (0,2) and (2,2), so Scale is held to at least 3. That raises the reported size only when the ascent is below 5. From 5 upward the number is what it is now.

I leave the starting size of 10 and the way each paint overwrites the stored size alone. The shared instances still remember the last painted size, and that is a separate question from where the pixels go. The comments do need to follow the new behaviour: the worked corner coordinates change, and the class description and the size field should state that the arrow is painted inside the box.

A test can paint each shared icon into a BufferedImage at a known offset, with a font of known ascent, and check that no pixel outside the reported square is touched. It should also check that the apex is in the middle of the base, for one even and one odd Scale, that the top row of one direction has the same extent as the bottom row of the other, and that an ascent under 5 reports 3. The style flag is fixed at class load, so one run covers only the outlined or the filled look. Both deserve a look by eye in a real header.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangular sort arrow, pointing up for ascending and down for descending, sized from the
- * current font's ascent. Two shared instances serve every header, and a flag read once at class
- * load picks either a filled triangle or a two-tone outline.
+ * current font's ascent. The two directions mirror each other inside the same square box. Two
+ * shared instances serve every header, and a flag read once at class load picks either a filled
+ * triangle or a two-tone outline.
  */
 package com.sybase.sortableTable;
 
@@ -25,11 +26,16 @@
 
     private boolean _ascending;
     /**
+     * Side, in pixels, of the square box that the arrow is painted inside.
      * Starts at 10 and is overwritten by each paint, so the size reported before the first paint
      * can differ, and the shared instances carry the last painted size.
      */
     private int _widthAndHeight = 10;
     private static final int POINTS = 3;
+    /**
+     * The smallest box that can still show a triangle; used when the font is tiny.
+     */
+    private static final int MIN_SIZE = 3;
 
     SortableTableArrowIcon(boolean ascending) {
         this._ascending = ascending;
@@ -51,49 +57,35 @@
         int[] sy = new int[POINTS];
 
         final FontMetrics fontMetrics = g.getFontMetrics();
-        // Example: an ascent of 12 gives Scale 10, a 10-pixel arrow.
-        final int Scale = fontMetrics.getAscent() - 2;
+        // Example: an ascent of 12 gives Scale 10, a 10-pixel box.
+        final int Scale = Math.max(MIN_SIZE, fontMetrics.getAscent() - 2);
         _widthAndHeight = Scale;
-        if (_ascending) {
-            // Apex at top centre, base along the bottom; with x=0, y=0, Scale=10 the points are
-            // (5,0), (0,10), (10,10).
-            sx[0] = x + Scale / 2;
-            sy[0] = y;
-            sx[1] = x;
-            sy[1] = y + Scale;
-            sx[2] = x + Scale;
-            sy[2] = y + Scale;
-            if (SOLID_ARROW) {
-                g.setColor(SystemColor.controlShadow);
-                g.fillPolygon(sx, sy, POINTS);
-            } else {
-                g.setColor(SystemColor.controlDkShadow);
-                // The left edge is dark and the other two light; the descending branch swaps these
-                // colours.
-                g.drawLine(sx[0], sy[0], sx[1], sy[1]);
-                g.setColor(SystemColor.controlLtHighlight);
-                g.drawLine(sx[1], sy[1], sx[2], sy[2]);
-                g.drawLine(sx[2], sy[2], sx[0], sy[0]);
-            }
+        // The base has an odd number of columns so that the apex sits exactly in the middle; an
+        // even Scale leaves the last column of the box empty.
+        final int half = (Scale - 1) / 2;
+        final int right = x + 2 * half;
+        final int bottom = y + Scale - 1;
+        // Apex first, then the base; with x=0, y=0, Scale=10 the points are (4,0), (0,9), (8,9)
+        // ascending and (4,9), (8,0), (0,0) descending.
+        sx[0] = x + half;
+        sy[0] = _ascending ? y : bottom;
+        sx[1] = _ascending ? x : right;
+        sy[1] = _ascending ? bottom : y;
+        sx[2] = _ascending ? right : x;
+        sy[2] = sy[1];
+        if (SOLID_ARROW) {
+            g.setColor(SystemColor.controlShadow);
+            g.fillPolygon(sx, sy, POINTS);
+            // Filling leaves out the right and bottom boundary pixels, so trace the edges too.
+            g.drawPolygon(sx, sy, POINTS);
         } else {
-            // Apex at the bottom, base one pixel below y; with Scale=10 the points are (5,10),
-            // (10,1), (1,1).
-            sx[0] = x + 1 + (Scale - 1) / 2;
-            sy[0] = y + Scale;
-            sx[1] = x + Scale;
-            sy[1] = y + 1;
-            sx[2] = x + 1;
-            sy[2] = y + 1;
-            if (SOLID_ARROW) {
-                g.setColor(SystemColor.controlShadow);
-                g.fillPolygon(sx, sy, POINTS);
-            } else {
-                g.setColor(SystemColor.controlLtHighlight);
-                g.drawLine(sx[0], sy[0], sx[1], sy[1]);
-                g.setColor(SystemColor.controlDkShadow);
-                g.drawLine(sx[1], sy[1], sx[2], sy[2]);
-                g.drawLine(sx[2], sy[2], sx[0], sy[0]);
-            }
+            // The left edge is always dark and the right edge always light. The base is light when
+            // ascending and dark when descending; the edge that differs from it is drawn first.
+            g.setColor(_ascending ? SystemColor.controlDkShadow : SystemColor.controlLtHighlight);
+            g.drawLine(sx[0], sy[0], sx[1], sy[1]);
+            g.setColor(_ascending ? SystemColor.controlLtHighlight : SystemColor.controlDkShadow);
+            g.drawLine(sx[1], sy[1], sx[2], sy[2]);
+            g.drawLine(sx[2], sy[2], sx[0], sy[0]);
         }
     }
 }
